The inventory list's load-more can stay on when no further page exists. If a later page comes back empty, every pull asks for that same page again. After a clear-and-reload, a pull made before the reply arrives fetches page 1 a second time and duplicates rows. Load-more should only be offered when a real next page exists.

`success()` only touches load-more when the page has rows. It enables it when `mResultsBeanList.size() != Integer.parseInt(inventoryBean.getTotal())`. When a page arrives empty, the branch is skipped and load-more keeps whatever state it had. `onLoadMore` derives the page from the rows held, `mResultsBeanList.size() / Integer.parseInt(pageSize) + 1`, so with the same rows held it asks for the same page every time. Take 40 rows held and a load-more that returns an empty page 3, for example because rows were deleted on the server. Load-more stays on, and each pull requests page 3 again with no end.

The `!=` test has a second gap. If the held count ever exceeds the total, for example 46 held against a total of "45", load-more stays on. Using `<` expresses the real intent, "fewer rows held than exist", and still gives the same answers for 20 of 45 (on) and 45 of 45 (off).

The reload paths have a related problem. `onActivityResult` for request code 1 and the refresh listener both clear the rows, reset `pageNum` and request page 1, but they leave load-more enabled from the previous state. If the user pulls up before the reply arrives, `onLoadMore` computes 0 / 20 + 1 = 1. Page 1 is then requested twice, and `success()` appends both replies, so every row shows twice. The refresh gesture probably keeps the layout busy already, but the return from request code 1 has no such protection. Turning load-more off whenever the rows are cleared matches what `initView` does before the first request. `success()` then re-decides from the fresh total.

I considered tracking the requested page to drop stale replies, but `success()` receives no page number from the presenter. Keeping load-more honest is the change that fits this class. A test should cover three cases. First, a return through `onActivityResult(1, ...)` leaves load-more disabled until `success` delivers rows. Second, an empty later page disables it while keeping the held rows visible. Third, a held count above the total disables it.

@@ -120,8 +120,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh clears the rows and goes back to page 1, so the reply is not added to
                 // stale rows. The adapter is told at once, so no row reads past the emptied list.
+                // Load-more is off until success() sees the new total, so page 1 is not asked twice.
                 mResultsBeanList.clear();
                 mInventoryAdapter.notifyDataSetChanged();
+                mBinding.swipeLayout.setEnableLoadMore(false);
                 pageNum = 1;
                 presenter.getInventoryList(String.valueOf(pageNum), pageSize, mType);
             }
@@ -165,9 +167,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After returning from request code 1, the rows are cleared and reloaded from page 1.
+        // Load-more is off until success() sees the new total, so page 1 is not asked twice.
         if (requestCode == 1) {
             mResultsBeanList.clear();
             mInventoryAdapter.notifyDataSetChanged();
+            mBinding.swipeLayout.setEnableLoadMore(false);
             pageNum = 1;
             presenter.getInventoryList(String.valueOf(pageNum), pageSize, mType);
         }
@@ -188,10 +192,15 @@
         if (inventoryBean.getResults() != null && inventoryBean.getResults().size() > 0) {
             mResultsBeanList.addAll(inventoryBean.getResults());
             mInventoryAdapter.notifyDataSetChanged();
-            // Load-more remains enabled while the held count differs from the server total. For
-            // example, 20 rows held of total "45" keeps it on, while 45 of 45 turns it off.
-            // getTotal() must parse as an integer, or parseInt throws.
-            mBinding.swipeLayout.setEnableLoadMore(mResultsBeanList.size() != Integer.parseInt(inventoryBean.getTotal()));
+            // Load-more remains enabled only while fewer rows are held than the server total. For
+            // example, 20 rows held of total "45" keeps it on, while 45 of 45, or 46 of 45 after
+            // the server list shrank, turns it off. getTotal() must parse as an integer, or
+            // parseInt throws.
+            mBinding.swipeLayout.setEnableLoadMore(mResultsBeanList.size() < Integer.parseInt(inventoryBean.getTotal()));
+        } else {
+            // An empty page means nothing follows the rows held. Load-more would ask for the same
+            // page again, so it stays off until the next reload.
+            mBinding.swipeLayout.setEnableLoadMore(false);
         }
         // Runs even for an empty page. An empty first page therefore shows the no-data layout and
         // hides the swipe layout, while an empty later page leaves the held rows on screen.
